The Status table's columns are described twice in the database helper, and the two descriptions can drift apart. Writes name each column explicitly, but reading all statuses picks columns by position and depends on the asset table keeping the exact order of the column names. If a column is reordered, or one more is placed in the middle, statuses come back with fields swapped and nothing signals it. Reading and writing should share a single description of how a Status maps to the table, so that both always agree on which column holds which field.

Today `get` walks the cursor and reads positions 0 to 6, assigning them in turn to idCharacter, idPrefab, idPrefabNormal, idPrefab1, idPrefab2, idPrefab3 and behavior. Inside `addStatus`, the subscribe body builds a `ContentValues` with the named constants `IdCharacter` through `Behavior`. So the same seven-field mapping is written out twice, once by name and once by position, and the comment above the constants says as much: the column order in the asset file has to follow the list. Nothing in the code enforces that. A file whose columns are in a different order would still accept inserts correctly, because those go by name, while `get` would quietly return scrambled objects.

The cause is that the mapping between `Status` and a row has no single home. I want one private method that turns the current cursor row into a `Status` and one that turns a `Status` into `ContentValues`, both built on the same constants. `get` then only loops and collects, and the insert in `addStatus` only asks for the values. I'm keeping the two helpers next to each other, just above `delete`, so anyone adding a column sees both directions at once.

For reading by name I'm using `getColumnIndexOrThrow` with the existing constants. I prefer it to `getColumnIndex`, which returns -1 for an unknown name and would turn a missing column into a confusing failure at the next get call. I'm not switching to an explicit column list in the SQL. That would leave the positional reading in place and only move the ordering assumption into the query string. `SELECT DISTINCT *` stays as it is, so the deduplication `get` performs does not change: rows that differ in any column, including one the helper does not know about, are all still returned.

Two examples. If the asset table has the columns in the listed order, say a row ("12", "a", "b", "c", "d", "e", 1), the current code gives a `Status` with idCharacter "12", idPrefab "a" and behavior 1, and the new code gives exactly the same object, since every name resolves to the position it already had. Now suppose a table that puts `Behavior` second, (IdCharacter, Behavior, IdPrefab, IdPrefabNormal, IdPrefab1, IdPrefab2, IdPrefab3), with the row ("12", 1, "a", "b", "c", "d", "e"). Today idPrefab comes back as "1", idPrefabNormal as "a", and behavior is read from the IdPrefab3 text "e", which does not give 1. With the new lines, idPrefab is "a" and behavior is 1, the same values that `addStatus` would have written by name.

On edge cases: a column that is missing from the table used to fail once position 6 went out of range, probably with a cursor or index exception. It now fails with an `IllegalArgumentException` that names the missing column. It is a different exception type, but it happens in the same situation and is easier to trace. Extra columns appended to the end were ignored before and are still ignored. A column whose name differs only in case is probably still found, since SQLite column lookup in the cursor is usually case-insensitive, but I won't depend on that.

`delete` and the handle handling in `get` (the `openDatabase`, `cursor.close` and `closeDatabase` calls) stay as they are. The insert still goes through `mInstance.getWritableDatabase()`, is closed the same way and completes the same way. `toContentValues` puts the same seven keys with the same getters, so the stored format is unchanged. The behavior value is still stored as whatever `getBehavior` returns and read back with `getInt`.

The comment above the constants currently says that `get` reads by index and that the order must match. That stops being true, so I'm rewriting it to say that all the mapping goes through these names. The Behavior remark that sat inside the loop moves into the read helper, where the int read now happens.

A test should add a `Status` and then read it back through `get`, against a table whose columns are deliberately in a different order from the constant list, and check that every field round-trips. A second case should use a table with the listed order and confirm that results are identical to today's.

@@ -42,8 +42,9 @@
     private Context mContext;
 
     /**
-     * Table and column names used by addStatus and delete; get reads columns by index 0 to 6
-     * instead, so the asset table's column order must follow this list.
+     * Table and column names; toStatus and toContentValues map a Status to and from these
+     * columns by name, so get, addStatus and delete all rely on this one list and the asset
+     * table's column order does not matter.
      */
     private static final String nameTable = "Status";
     private static final String IdCharacter = "IdCharacter";
@@ -134,16 +135,7 @@
         // all returned.
         Cursor cursor = mDatabase.rawQuery("SELECT DISTINCT * FROM Status", new String[]{});
         while (cursor.moveToNext()) {
-            String idCharacter = cursor.getString(0);
-            String idPrefab = cursor.getString(1);
-            String idPrefabNormal = cursor.getString(2);
-            String idPrefab1 = cursor.getString(3);
-            String idPrefab2 = cursor.getString(4);
-            String idPrefab3 = cursor.getString(5);
-            // Behavior is column 6, read as an int; the other six columns are read as strings.
-            int behavior = cursor.getInt(6);
-            Status status = new Status(idCharacter, idPrefab, idPrefabNormal, idPrefab1, idPrefab2, idPrefab3, behavior);
-            statuses.add(status);
+            statuses.add(toStatus(cursor));
         }
         cursor.close();
 
@@ -180,14 +172,7 @@
                 // Writes through the helper's own writable connection, separate from mDatabase
                 // opened on the line above.
                 SQLiteDatabase database = mInstance.getWritableDatabase();
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(IdCharacter, status.getIdCharacter());
-                contentValues.put(IdPrefab, status.getIdPrefab());
-                contentValues.put(IdPrefabNormal, status.getIdPrefabNormal());
-                contentValues.put(IdPrefab1, status.getIdPrefab1());
-                contentValues.put(IdPrefab2, status.getIdPrefab2());
-                contentValues.put(IdPrefab3, status.getIdPrefab3());
-                contentValues.put(Behavior, status.getBehavior());
+                ContentValues contentValues = toContentValues(status);
                 // insert returns -1 on failure without throwing; that result is not checked and
                 // onComplete is still signalled.
                 database.insert(nameTable, null, contentValues);
@@ -195,6 +180,32 @@
                 e.onComplete();
             }
         });
+    }
+
+    //doc mot dong theo ten cot
+    private Status toStatus(Cursor cursor) {
+        String idCharacter = cursor.getString(cursor.getColumnIndexOrThrow(IdCharacter));
+        String idPrefab = cursor.getString(cursor.getColumnIndexOrThrow(IdPrefab));
+        String idPrefabNormal = cursor.getString(cursor.getColumnIndexOrThrow(IdPrefabNormal));
+        String idPrefab1 = cursor.getString(cursor.getColumnIndexOrThrow(IdPrefab1));
+        String idPrefab2 = cursor.getString(cursor.getColumnIndexOrThrow(IdPrefab2));
+        String idPrefab3 = cursor.getString(cursor.getColumnIndexOrThrow(IdPrefab3));
+        // Behavior is read as an int; the other six columns are read as strings.
+        int behavior = cursor.getInt(cursor.getColumnIndexOrThrow(Behavior));
+        return new Status(idCharacter, idPrefab, idPrefabNormal, idPrefab1, idPrefab2, idPrefab3, behavior);
+    }
+
+    //ghi mot dong theo ten cot
+    private ContentValues toContentValues(Status status) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(IdCharacter, status.getIdCharacter());
+        contentValues.put(IdPrefab, status.getIdPrefab());
+        contentValues.put(IdPrefabNormal, status.getIdPrefabNormal());
+        contentValues.put(IdPrefab1, status.getIdPrefab1());
+        contentValues.put(IdPrefab2, status.getIdPrefab2());
+        contentValues.put(IdPrefab3, status.getIdPrefab3());
+        contentValues.put(Behavior, status.getBehavior());
+        return contentValues;
     }
 
     public boolean delete(String idCharacter) {
